The monitor's shared state is mutable and is read live by its helpers, but the data tests only check the first value written to each piece of it. Nothing shows that a second write is followed. A later app id should reach the config URL, and the config error should track each setting as it is set or cleared. The sdk version should select the matching feature entry, store writes should replace earlier ones, and a later uin, user value or activity should replace the earlier one. Without these cases, a helper that caches its first read would still pass.

The three tests in this class exercise the monitor's static state: SdkContext.reportInfo, SdkContext.appConfig, the config stores, the user data map and the activity tracker. Each check writes one value and reads it back once. That proves the first write reaches the reader. It does not prove that readers follow the state as it changes, which is how the program uses these objects. Someone sets an app id, later fixes a missing version, switches users, opens another activity. A helper that captured its first value in a field, or built its answer once and kept it, would pass every assertion today. So the gap I want to close is "second write", across every place in the class where a reader sits on mutable state.

For the config URL, the test sets reportInfo.appId to "app-1" and checks that a v7 request gives ".../v7/config/app-1/" and a v6 request gives ".../v5/config/app-1/". I will switch the app id to "app-2" and expect ".../v7/config/app-2/" and ".../v5/config/app-2/". Then I switch back to "app-1" and expect the app-1 URL again. The switch back matters because the later test reads SdkContext.reportInfo.appId as the expected pid. Leaving "app-1" in place keeps that test's starting state the same as today. It also pins down that the v6-to-v5 mapping does not depend on which app id is set.

The config error check is the part I can ground most precisely. Today the test clears appConfig.appId and gets the joined message "you should set PROPERTY_KEY_APP_ID. we can not get your app version, you should set PROPERTY_KEY_APP_VERSION ". At that moment the version is also missing, because the version part is in the message. The app key is not yet set either, and it adds nothing to the text. From that string I can read how the messages are joined. Each message ends in a space and they are concatenated with no separator, so the full text ends in a trailing space after "APP_VERSION". The app id part alone is therefore "you should set PROPERTY_KEY_APP_ID. " and the version part alone is "we can not get your app version, you should set PROPERTY_KEY_APP_VERSION ".

That lets me add two intermediate states. First, right after appId becomes "app-1" and before the key and version are set, isConfigValid must still be false. The error must then be only the version message. The app key is still unset here, exactly as it was in the existing assertion, so no key message can appear. Second, after the config becomes valid and the error becomes "", I clear appId again. I expect false and only the app id message. The version is now "2.0", so its message must not come back. Then I set appId to "app-1" once more and expect true and "". I keep the existing pattern of calling isConfigValid before getConfigError in every step. The getter probably reports what the last check found, and I do not want to depend on it doing its own check.

I considered a second post to check ordering on the main looper, but that is a different concern from state that changes. I leave the looper part as it is.

In the registry test, FeatureConfigItem.parseJson picks the crash_protect entry whose sdk_version matches reportInfo.sdkVersion. With "4.0" the names are ["b", ""] and the empty one is dropped, giving ["b"]. I will move the JSON text into a local string so the same input can be parsed twice. Then I set sdkVersion to "3.0" and parse into a fresh item. I expect ["a"]. For example, under 4.0 the input yields ["b"], and under 3.0 the same input yields ["a"]. I use a new item rather than reparsing the first one, because I do not know whether parseJson replaces featureNames or appends to it. I do not want to pin that down by accident. I also check that the first item still holds ["b"], which shows the names are fixed at parse time. After that I restore sdkVersion to "4.0", so the rest of the test runs as before.

For SpConfigStore, today's test saves {"k":1}, sets "user", and reads both back. I will save {"k":2} and set "user2", then expect 2 from readConfig and "user2" under config_last_user_id in SdkContext.sharedPrefs. I also read through a fresh SpConfigStore and expect 2. The store is probably backed by preferences, so a new instance should see what an older one wrote. That catches a store that only answers from its own memory.

ReportConfig is the clearest live-read case. The test assigns report.reportInfo = SdkContext.reportInfo, then sets uin to "u1", and the JSON built afterwards has "u1". That already shows the config holds the object itself, not a copy taken at assignment. I extend it. Setting uin to "u2" must show in the next toJsonObject. The JSONObject built earlier must still say "u1", because that object is a snapshot of the moment it was built. The second half matters too: it shows toJsonObject returns a new object each time rather than one shared JSONObject it keeps changing.

For UserDataMap, putting "level" as "3" returns true and the JSON has "3", and the empty key is refused. I add a second put of "level" with "4". I expect true, since it is the same key and not a new entry that could meet a limit. The JSON must then read "4". I also assert that the JSON has exactly one entry and no "" key. That confirms the refused put left nothing behind and the overwrite did not add a second "level".

For the activity tracker, I build a second Activity with Robolectric the same way and pass it to onActivityChanged. getCurrentActivity must now return the second instance, checked with assertSame rather than assertEquals so identity is what counts. The simple name stays "Activity", since both share the class. A tracker that kept only the first activity it saw would now fail.

I leave a few places alone on purpose. The threshold in item 152 is only checked at 150-equivalent and 300. Adding a third value would mean guessing the exact scale ThresholdConfig applies, and the two known points do not settle that. The UniqueIdProvider could be checked with a different saved id. But the provider may validate the format of what it reads, and an invented id might be rejected for reasons unrelated to replacement. StackInfoParser works on fixed input, with no state that changes. CachedDeviceInfo already compares two reads of the RAM size.

Every added value is restored where a later assertion in the same test reads it: the app id back to "app-1" and the sdk version back to "4.0". The config error's final state is also left as valid, as today. The new cases fit into the existing tests instead of standing as new test methods, because each needs the state the earlier steps set up. The header comment says later assertions depend on earlier steps, and that now covers these second writes too. I will extend it to say the tests also check that a second write to the shared state is followed.

No existing assertion is removed or loosened. The messages, URLs and JSON keys checked today are untouched. The only new import-free calls, apart from JSONObject's length, are ones the class already makes in the same form: buildConfigUrl, isConfigValid, getConfigError, parseJson, saveConfig, setLastUserId, readConfig, toJsonObject, putUserData, toJson, onActivityChanged and Robolectric.buildActivity. No production code changes, and nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * registries and stores, and helpers for device info, events, stacks, user data, ids and the
  * current activity. Setup points SdkContext at the test application and initialises it before each
  * test. The tests change static objects such as SdkContext.reportInfo and appConfig in place, so
- * later assertions in a test depend on its earlier steps.
+ * later assertions in a test depend on its earlier steps. Each reader is also checked after a
+ * second write, so a helper that kept the first value it saw would fail; values that later steps
+ * read are set back before those steps run.
  */
 package com.tencent.bugly.proguard;
 
@@ -50,6 +52,13 @@
         // A v6 request gives a v5 URL, so buildConfigUrl does not always pass the version through.
         assertEquals("https://rmonitor.example/appconfig/v7/config/app-1/", SdkContext.buildConfigUrl("v7"));
         assertEquals("https://rmonitor.example/appconfig/v5/config/app-1/", SdkContext.buildConfigUrl("v6"));
+        // A later app id shows up in the next URL, and the v6-to-v5 mapping does not depend on it.
+        SdkContext.reportInfo.appId = "app-2";
+        assertEquals("https://rmonitor.example/appconfig/v7/config/app-2/", SdkContext.buildConfigUrl("v7"));
+        assertEquals("https://rmonitor.example/appconfig/v5/config/app-2/", SdkContext.buildConfigUrl("v6"));
+        // Set back, because the later JSON check expects reportInfo's app id as pid.
+        SdkContext.reportInfo.appId = "app-1";
+        assertEquals("https://rmonitor.example/appconfig/v7/config/app-1/", SdkContext.buildConfigUrl("v7"));
 
         SdkContext.appConfig.appId = "";
         assertFalse(BuglyInitState.isConfigValid());
@@ -58,8 +67,20 @@
         assertEquals("you should set PROPERTY_KEY_APP_ID. we can not get your app version, you should set PROPERTY_KEY_APP_VERSION ",
                 BuglyInitState.getConfigError());
         SdkContext.appConfig.appId = "app-1";
+        // With the app id set but no version yet, only the version message is left.
+        assertFalse(BuglyInitState.isConfigValid());
+        assertEquals("we can not get your app version, you should set PROPERTY_KEY_APP_VERSION ",
+                BuglyInitState.getConfigError());
         SdkContext.appConfig.appKey = "key";
         SdkContext.appConfig.appVersion = "2.0";
+        assertTrue(BuglyInitState.isConfigValid());
+        assertEquals("", BuglyInitState.getConfigError());
+        // Clearing the app id again brings back only its own message, since the version is now
+        // set; setting it once more makes the config valid again.
+        SdkContext.appConfig.appId = "";
+        assertFalse(BuglyInitState.isConfigValid());
+        assertEquals("you should set PROPERTY_KEY_APP_ID. ", BuglyInitState.getConfigError());
+        SdkContext.appConfig.appId = "app-1";
         assertTrue(BuglyInitState.isConfigValid());
         assertEquals("", BuglyInitState.getConfigError());
 
@@ -97,9 +118,18 @@
         FeatureConfigItem features = new FeatureConfigItem();
         // Only the entry whose sdk_version matches reportInfo's 4.0 is used, and its empty name is
         // dropped.
-        features.parseJson(new JSONObject("{\"crash_protect\":[{\"sdk_version\":\"3.0\",\"feature_names\":[\"a\"]},"
-                + "{\"sdk_version\":\"4.0\",\"feature_names\":[\"b\",\"\"]}]}"));
+        String featureJson = "{\"crash_protect\":[{\"sdk_version\":\"3.0\",\"feature_names\":[\"a\"]},"
+                + "{\"sdk_version\":\"4.0\",\"feature_names\":[\"b\",\"\"]}]}";
+        features.parseJson(new JSONObject(featureJson));
         assertEquals(List.of("b"), features.featureNames);
+        // Under a different sdk version, a fresh item picks the other entry from the same input,
+        // while the item parsed earlier keeps the names it got then.
+        SdkContext.reportInfo.sdkVersion = "3.0";
+        FeatureConfigItem older = new FeatureConfigItem();
+        older.parseJson(new JSONObject(featureJson));
+        assertEquals(List.of("a"), older.featureNames);
+        assertEquals(List.of("b"), features.featureNames);
+        SdkContext.reportInfo.sdkVersion = "4.0";
 
         SpConfigStore store = new SpConfigStore();
         store.saveConfig(new JSONObject().put("k", 1));
@@ -107,6 +137,13 @@
         assertEquals(1, store.readConfig().getInt("k"));
         // setLastUserId writes config_last_user_id into SdkContext.sharedPrefs.
         assertEquals("user", SdkContext.sharedPrefs.getString("config_last_user_id", ""));
+        // A second save and a second user id replace the first ones, and a fresh store reads the
+        // same saved config rather than only what it wrote itself.
+        store.saveConfig(new JSONObject().put("k", 2));
+        store.setLastUserId("user2");
+        assertEquals(2, store.readConfig().getInt("k"));
+        assertEquals("user2", SdkContext.sharedPrefs.getString("config_last_user_id", ""));
+        assertEquals(2, new SpConfigStore().readConfig().getInt("k"));
 
         ReportConfig report = new ReportConfig();
         report.reportInfo = SdkContext.reportInfo;
@@ -117,6 +154,11 @@
         // plugin_ver.
         assertFalse(json.has("p_id") || json.has("api_ver") || json.has("plugin_ver"));
         assertEquals("u1", json.getString("uin"));
+        // The config holds reportInfo itself, so a later uin shows up in the next JSON, while the
+        // JSON built earlier keeps the value it had then.
+        SdkContext.reportInfo.uin = "u2";
+        assertEquals("u2", report.toJsonObject().getString("uin"));
+        assertEquals("u1", json.getString("uin"));
     }
 
     @Test
@@ -146,6 +188,12 @@
         // An empty key is refused, and putUserData returns false.
         assertFalse(data.putUserData("", "x"));
         assertEquals("3", data.toJson().getString("level"));
+        // Putting the same key again replaces its value, and the refused empty key leaves nothing
+        // behind, so the map still holds a single entry.
+        assertTrue(data.putUserData("level", "4"));
+        assertEquals("4", data.toJson().getString("level"));
+        assertFalse(data.toJson().has(""));
+        assertEquals(1, data.toJson().length());
 
         SharedPreferences last = RuntimeEnvironment.getApplication().getSharedPreferences("last", Context.MODE_PRIVATE);
         SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
@@ -160,5 +208,10 @@
         assertSame(activity, ActivityTracker.getCurrentActivity());
         // The simple name is the activity's class name without its package.
         assertEquals("Activity", ActivityTracker.getCurrentSimpleName());
+        // A later activity replaces the first one as the current activity.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityTracker.getInstance().onActivityChanged(second);
+        assertSame(second, ActivityTracker.getCurrentActivity());
+        assertEquals("Activity", ActivityTracker.getCurrentSimpleName());
     }
 }
